The wallet view model drives one shared loading state from all of its requests, and each request clears that state as soon as it finishes itself. When the wallet screen loads the balance and the bill list together, whichever returns first hides the loading indicator while the other is still running. A request that ends with an exception never clears the state at all. Loading should stay on until the last running request has ended, and should end however a request ends. Public methods, their results and the order of their updates should stay as they are.

Each of the eight methods treats loading as if it belonged to that method alone. It posts true to loading, launches a coroutine in viewModelScope, runs one HealthApi request through apiCall and checkResponse, and then posts false. That is correct for one request at a time, but loading is a single LiveData shared by all eight methods.

Overlapping requests are a normal case here. MyWalletFragment calls both getMyAccountMoney and getBillList on the same view model. If both are in flight, the first one to return posts false, and nothing in either method considers that the other is still waiting.

Take getMyAccountMoney and getBillList started one after the other, with the balance returning first. Under the present lines the values posted to loading are true, true, false, false, and the first false arrives while the bill list is still on its way. The screen is told that loading is over and then gets new rows later without any indication that they were coming.

There is a second gap in the same lines. The post of false sits directly after the checkResponse call, so it is reached only if that call returns normally. If apiCall or checkResponse throws, the coroutine leaves before that line and loading keeps the value true. The existing comment in getBillDetail says as much with its condition that checkResponse returns normally.

Both gaps come from one cause: no single place knows when a request begins and ends. I want the view model to keep a count of running requests, and one private function, trackLoading, to own that count. It raises runningRequests, posts true, runs the request, and lowers the count in a finally block. It posts false only when the count is back at 0.

With the same two calls, runningRequests goes to 1 and then to 2, and true is posted twice as before. When the balance returns, the count drops to 1 and nothing is posted to loading. When the bill list returns, the count drops to 0 and false is posted once. For a single request the values are true and then false, exactly as today.

I considered a separate loading LiveData per method, which would also stop requests from interfering with each other. It would force every screen to observe several states and combine them, and existing observers of loading would have to change. Counting keeps the one LiveData and corrects only when false is posted.

I also considered moving the launch and the result check into the shared function. The result check differs between methods: the fetch methods post response.data if it is non-null, while the action methods post true. Passing that part as a second lambda would save some lines but would make each method harder to read. So trackLoading wraps only the request and returns the response with its type intact, and the code after it stays as it is.

Order matters as well. Today false is posted to loading before response.result is examined, so an observer sees loading end before the data arrives. Because trackLoading returns only after its finally block has run, a lone request still posts false first and its data second. Had I wrapped the whole coroutine body instead, that order would have been reversed.

The post of true moves from just before the launch to inside the coroutine. I accept this because it ties every increment to a finally block: if viewModelScope is already cancelled, the body never runs and the count is not raised. viewModelScope uses the main dispatcher, in its immediate form in current lifecycle versions, so a call from the main thread normally runs up to the first suspension at once. From another thread the coroutine has to reach the main thread first, but postValue hands its value to the main thread anyway.

The same dispatcher is the reason a plain Int is enough for the count. Every change to runningRequests happens in a coroutine of viewModelScope, and such a coroutine resumes on the main thread after apiCall suspends. An atomic counter would suggest a concurrency that does not exist. The comment on the property should state this confinement, so that nobody later changes the count from another dispatcher.

I keep posting true on every start rather than only when the count goes from 0 to 1. That is what the methods do today, and it turns the indicator back on if other code has set loading to false in the meantime. The package also has extension functions on WalletViewModel for some of these requests, such as getBillList and applyWithDraw. If any of them posts to loading directly, it bypasses the count, so that still has to be checked.

On failure, the finally block lowers the count and then lets the exception continue, so trackLoading hides no error. If the view model is cleared while a request is running, cancellation also passes through finally and may post a last false. By then the screen is probably gone, so that value should reach no active observer. The class comment and the two comments in getBillDetail describe the old sequence, so they have to be replaced along with the code.

A test should start two requests, complete them one at a time, and assert that loading is still true after the first and false after the second, in both completion orders. A second test should let a request throw and assert that loading ends as false, and a third should check that a lone successful call posts false before its data. Since postValue can merge values posted in quick succession, these tests need an executor that runs posts synchronously. They also need a way to substitute the HealthApi services, which I would have to look into.

@@ -1,10 +1,12 @@
 /*
  * Wraps the wallet's network calls and exposes their results as LiveData for the screen to
- * observe. Every method follows the same path: it posts loading as true, then launches a coroutine
- * in viewModelScope that runs one HealthApi request through apiCall and checkResponse. It then
- * posts loading as false and writes to its own LiveData only when response.result is 1. Methods
- * that fetch data post response.data only if it is non-null. Action methods post true and ignore
- * the body.
+ * observe. Every method follows the same path: it launches a coroutine in viewModelScope that runs
+ * one HealthApi request through apiCall and checkResponse, wrapped in trackLoading. It then writes
+ * to its own LiveData only when response.result is 1. Methods that fetch data post response.data
+ * only if it is non-null. Action methods post true and ignore the body.
+ *
+ * All requests share one loading state. It is true while at least one of them is running and turns
+ * false when the last one ends, whether that request succeeded or failed.
  */
 package com.zendemex.ws.ui.wallet
 
@@ -24,6 +26,12 @@
 class WalletViewModel: IRefreshViewModel() {
 
     /**
+     * Number of requests currently inside trackLoading. It is only touched from coroutines of
+     * viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
      * Written only by getMyAccountMoney, so it holds the last non-null balance list and keeps its
      * old value after a failed refresh.
      */
@@ -53,16 +61,12 @@
 
     //获取账单详细信息
     fun getBillDetail(detailId: String) {
-        // Posted before the coroutine starts so the loading state shows at once; postValue allows
-        // this from any thread.
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.consultApi.getAccountRecordDetail(detailId)
-            })
-            // Cleared before the result check, so loading ends for both success and non-1 results,
-            // provided checkResponse returns normally.
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.consultApi.getAccountRecordDetail(detailId)
+                })
+            }
             // Only result 1 counts as success; for example, a result of 0 leaves billDetailBean at
             // its previous value.
             if (response.result == 1) {
@@ -76,12 +80,12 @@
 
     //申请提现
     fun applyWithDraw(params: Map<String, String>) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.cardApi.applyWithDraw(params)
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.cardApi.applyWithDraw(params)
+                })
+            }
             // Success is decided by the result code alone; the response data is not read.
             if (response.result == 1) {
                 applyWithDrawSuccess.postValue(true)
@@ -91,12 +95,12 @@
 
     //绑定微信
     fun setWXBind(params: Map<String, String>) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.userApi.bindOpen(params)
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.userApi.bindOpen(params)
+                })
+            }
             if (response.result == 1) {
                 wxBindSuccess.postValue(true)
             }
@@ -105,12 +109,12 @@
 
     //获取账单列表
     fun getBillList(params: Map<String, String>) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.cardApi.getAccountDetailMoneyList(params)
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.cardApi.getAccountDetailMoneyList(params)
+                })
+            }
             if (response.result == 1) {
                 if (response.data != null) {
                     billListData.postValue(response.data)
@@ -121,12 +125,12 @@
 
     //获取绑定状态
     fun getBindState(type: String) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.userApi.getBindInfo(type)
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.userApi.getBindInfo(type)
+                })
+            }
             if (response.result == 1) {
                 // Posting true here means only that the lookup succeeded, not which account type
                 // is bound.
@@ -137,12 +141,12 @@
 
     //获取余额
     fun getMyAccountMoney() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.consultApi.getMyAccountMoneyList()
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.consultApi.getMyAccountMoneyList()
+                })
+            }
             if (response.result == 1) {
                 if (response.data != null) {
                     walletList.postValue(response.data)
@@ -153,12 +157,12 @@
 
     //获取提现温馨提示
     fun getNoticeTips() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                HealthApi.consultApi.getWithdrawalSetting()
-            })
-            loading.postValue(false)
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    HealthApi.consultApi.getWithdrawalSetting()
+                })
+            }
             if (response.result == 1) {
                 if (response.data != null) {
                     noticeTipsBean.postValue(response.data)
@@ -169,18 +173,37 @@
 
     //获取提现明细数据
     fun getWithDrawDetail() {
+        viewModelScope.launch {
+            val response = trackLoading {
+                checkResponse(apiCall {
+                    // Takes no parameters, unlike getBillList, so the server decides which
+                    // withdrawal records to return.
+                    HealthApi.consultApi.getWithdrawDetail()
+                })
+            }
+            if (response.result == 1) {
+                if (response.data != null) {
+                    withDrawDetailBean.postValue(response.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps loading true for as long as any request is running. Call it only
+     * from a coroutine of viewModelScope, because runningRequests is confined to the main thread.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
         loading.postValue(true)
-        viewModelScope.launch {
-            val response = checkResponse(apiCall {
-                // Takes no parameters, unlike getBillList, so the server decides which withdrawal
-                // records to return.
-                HealthApi.consultApi.getWithdrawDetail()
-            })
-            loading.postValue(false)
-            if (response.result == 1) {
-                if (response.data != null) {
-                    withDrawDetailBean.postValue(response.data)
-                }
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so loading cannot get stuck.
+            // It runs before the caller looks at the result, so loading ends before data is posted.
+            runningRequests--
+            if (runningRequests == 0) {
+                loading.postValue(false)
             }
         }
     }
